The completion screen at the end of setup tells the user very little and has a dead end. The header reads the same whether ten apps or none were locked, and with nothing locked it still shows the description above an empty list. The Back key simply closes the screen instead of finishing setup, so the user never reaches the main tabs that way. Tapping Complete twice can also open the main screen twice. The screen should show how many apps are now protected and drop the list description when nothing was locked. Back should end setup exactly as Complete does, and only one main screen should ever open.

Today the screen builds its header in onCreate by inflating the first-run header layout and pushing two fixed strings into it: the title gets protect_apps_success and the description gets select_apps_locked. Both TextViews are reached through inline casts and then forgotten, so nothing later in the lifecycle can change them. When the presenter delivers data, onAppsLoaded splits the result into extraEntities and appEntities and fills selectedApps with the locked entries of both, extras first, then hands that list to the adapter. The header never reflects the outcome of that step.

That gap matters most at the two ends of the range. With several locked apps the user has to count rows to know what setup achieved, and with none locked the screen still announces a successful protection and keeps the description that introduces a list which is empty. The comment in onAppsLoaded already admits that case exists: "with no locked apps the adapter gets an empty list". Nothing else on the screen responds to it.

The second weakness is navigation. The Complete button's listener finishes this activity and then starts TabMainActivity with FLAG_ACTIVITY_NEW_TASK, which is the only path into the app proper. onBackPressed just calls super, which finishes the activity and drops the user onto whatever is below it. SetupPasswordActivity is the screen that launches this one, so what lies below is probably either that setup screen or nothing at all. Either way Back does not complete setup, even though setup is already done by the time this screen shows. Back should behave like Complete.

The listener also has no protection against running twice. A quick double tap delivers two clicks before the window goes away, and each one calls finish and startActivity, so two main screens can be launched into new tasks. Once Back shares the same path, a tap followed by Back is the same risk.

I want the count in the header title, because the title is the line that already speaks about success. To do that I keep the header's title and description TextViews as fields, set their initial texts in onCreate exactly as now, and give the activity a small updateSummary method that takes the number of locked entries. When the count is positive the title becomes the protect_apps_success text followed by the count in parentheses, and the description is made visible. When the count is zero the title goes back to the plain string and the description is set to View.GONE, since it probably exists only to introduce the list below it.

I build the counted title by concatenating getString of the existing resource with " (" + count + ")" rather than introducing a new formatted string. That keeps every existing translation usable as it is, and the parenthesised number reads naturally in any language the resource is translated into. A formatted plural resource would be nicer, but it would mean changing resources in every locale for one number.

updateSummary must set both states every time rather than only hiding. loadModes runs in onResume, so onAppsLoaded runs again after every return to the screen. If a reload moves from zero locked apps to some, the description has to come back; if it only ever hid, the header would stay wrong. Always writing both the title text and the description visibility makes the header a pure function of the latest count.

For the collection itself I move the two loops into an addLocked helper that walks one list and appends its locked entries to selectedApps in order. onAppsLoaded then clears selectedApps, calls addLocked for extraEntities and then for appEntities, passes the list to the adapter and calls updateSummary with selectedApps.size(). The order is unchanged: extras before ordinary apps, each in its own list order. The old guard on extraEntities.size() != 0 disappears because a loop over an empty list simply does nothing, so it never changed the result. I keep the adapter != null check around the whole block as it was, and the summary update sits inside it so the header and the list always describe the same load.

I considered dropping duplicates in the helper in case an app appears in both lists, but that would depend on how AppEntity defines equality, which this screen does not control. It would also quietly change what the adapter receives. The list content stays exactly as it is; only the header reacts to it.

For navigation I pull the body of the click listener into an openMainScreen method and call it from both the listener and onBackPressed. It returns early when isFinishing() is already true, then finishes and starts TabMainActivity with FLAG_ACTIVITY_NEW_TASK as before. The intent is built from the activity itself rather than from the clicked view's context; in this screen the view's context is this activity, so the target and flags are identical. onBackPressed no longer calls super, because the default behaviour of finishing without a destination is exactly what it should stop doing. The method now finishes the activity itself, so nothing is left for super to do.

The isFinishing check is the simplest guard that matches the real condition. After the first call this activity is on its way out, and any further request to leave is redundant. A separate boolean field would track the same thing less reliably, and disabling the button would still leave Back unguarded.

A few comments have to follow. The class comment says only the Complete button closes the screen and opens TabMainActivity; it now has to mention Back and the count in the header. The comment above the old listener about finishing first moves to openMainScreen, where the finishing now happens. The example comment about extras and apps stays, since the order it describes still holds.

Take extras [A locked, B not] and apps [C locked]. Today selectedApps becomes [A, C], the adapter shows two rows, the title reads just the protect_apps_success text and the description is shown. With the new lines selectedApps is the same [A, C], but the title reads that text followed by " (2)" and the description stays visible. Now take extras [] and apps [D not]. Today the list is empty while the header still shows both lines unchanged. With the new lines the title is the plain text and the description is gone.

A test should pin down the order and content of selectedApps for mixed inputs like the first example, including an empty extras list. It should check the header for a zero count and a positive count, and that a second onAppsLoaded with a different count flips the description's visibility back. It should also check that pressing Back starts TabMainActivity and finishes the activity, and that a second call to the leave path after finishing starts nothing.

@@ -2,7 +2,8 @@
  * Completion screen shown once setup has finished, listing only the apps that are now locked. It
  * follows the same presenter lifecycle as the first-run screen: attach in onStart, load in
  * onResume, detach in onDestroy. It only reads the loaded entities and changes no lock state. The
- * Complete button closes it and opens TabMainActivity in a new task.
+ * header title shows how many apps are now locked, and the list description is hidden when none
+ * are. Both the Complete button and Back close it and open TabMainActivity in a new task, once.
  */
 package com.valvatec.lock.views.activities;
 
@@ -34,6 +35,9 @@
     ArrayList appEntities;
     ArrayList extraEntities;
     ProgressBar progressBar;
+    Button completeButton;
+    TextView headerTitle;
+    TextView headerDesc;
     /**
      * Refilled by each onAppsLoaded call.
      */
@@ -51,26 +55,24 @@
         // Reuses the first-run header and list layout, replacing the header texts and the button
         // label to fit this step.
         View header = getLayoutInflater().inflate(R.layout.fltheader, null, false);
-        ((TextView) header.findViewById(R.id.title)).setText(R.string.protect_apps_success);
-        ((TextView) header.findViewById(R.id.desc)).setText(R.string.select_apps_locked);
+        headerTitle = (TextView) header.findViewById(R.id.title);
+        headerDesc = (TextView) header.findViewById(R.id.desc);
+        headerTitle.setText(R.string.protect_apps_success);
+        headerDesc.setText(R.string.select_apps_locked);
 
-        Button button = (Button) findViewById(R.id.next);
+        completeButton = (Button) findViewById(R.id.next);
 
-        button.setText(R.string.complete);
+        completeButton.setText(R.string.complete);
 
 
         listView = (ListView) findViewById(R.id.abs_list);
         listView.addHeaderView(header, null, false);
         listView.setAdapter(adapter);
-        // Finishing before starting the main tab screen keeps this screen off the back stack.
-        button.setOnClickListener(new View.OnClickListener() {
+        // Complete and Back both leave through openMainScreen, so setup always ends on the main tabs.
+        completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FirstSetSuccessfulActivity.this.finish();
-                Intent intent = new Intent(v.getContext(), TabMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openMainScreen();
             }
         });
     }
@@ -106,22 +108,39 @@
             selectedApps.clear();
             // Locked extra entries come first, followed by locked ordinary apps, e.g. extras [A
             // locked, B not] and apps [C locked] give [A, C].
-            if (extraEntities.size() != 0) {
-                for (int j = 0; j < extraEntities.size(); j++) {
-                    if (((AppEntity) extraEntities.get(j)).locked) {
-                        selectedApps.add(extraEntities.get(j));
-                    }
+            addLocked(extraEntities);
+            addLocked(appEntities);
+            // Only the locked subset is shown; with no locked apps the adapter gets an empty list
+            // and the header drops its list description.
+            adapter.setApps(selectedApps);
+            updateSummary(selectedApps.size());
+        }
+    }
 
-                }
+    /**
+     * Appends the locked entries of the given list to selectedApps, keeping their order.
+     */
+    void addLocked(ArrayList entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            AppEntity entity = (AppEntity) entities.get(i);
+            if (entity.locked) {
+                selectedApps.add(entity);
+            }
+        }
+    }
 
-            }
-            for (int i = 0; i < appEntities.size(); i++) {
-                if (((AppEntity) appEntities.get(i)).locked) {
-                    selectedApps.add(appEntities.get(i));
-                }
-            }
-            // Only the locked subset is shown; with no locked apps the adapter gets an empty list.
-            adapter.setApps(selectedApps);
+    /**
+     * Shows how many apps are now locked in the header title. With none locked the count is left
+     * out and the description, which introduces the list below, is hidden. Both states are set on
+     * every call because loading runs again on each resume and the count may change.
+     */
+    void updateSummary(int lockedCount) {
+        if (lockedCount > 0) {
+            headerTitle.setText(getString(R.string.protect_apps_success) + " (" + lockedCount + ")");
+            headerDesc.setVisibility(View.VISIBLE);
+        } else {
+            headerTitle.setText(R.string.protect_apps_success);
+            headerDesc.setVisibility(View.GONE);
         }
     }
 
@@ -144,6 +163,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Setup is already finished here, so Back completes it like the Complete button instead of
+        // returning to the screen below.
+        openMainScreen();
+    }
+
+    /**
+     * Closes this screen and opens the main tab screen in a new task. Finishing before starting
+     * the main tab screen keeps this screen off the back stack. A call made while already
+     * finishing is ignored, so a double tap, or a tap followed by Back, opens the main screen once.
+     */
+    void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Intent intent = new Intent(this, TabMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
